Subscribers can only be listed by owner agent, so anyone interested in one VR gets the data of that agent's subscribers in every VR. Let callers narrow the listing to a single VR, with the result limit counting only that VR's subscribers. Existing listings must stay unchanged.

Today `getSubscribers` takes an owner agent and a maximum, and its only test on each subscriber is `ownerAg.equals(sub.getOwnerAgent())`. Every match adds `sub.getNicData()` to the list and raises `counter`. The VR plays no part, and the caller receives only the NicData, not the subscriber it came from.

Filtering afterwards in the caller is a poor substitute. Even if the NicData reveals the VR, which would have to be checked, the limit has already been spent on subscribers from other VRs. The VR test therefore belongs in the same condition as the owner test, ahead of `counter++`. I prefer one scan with an optional VR name to a second copy of the loop: the two-argument method keeps its signature and passes null, meaning any VR, to a three-argument form that does the work.

Suppose agentA owns S1 and S2 on vr1 and S3 on vr2. Asking for agentA with -1 gives the data of all three today, and still does, because a null VR name makes the new half of the condition true. Asking for agentA, vr2 and -1 gives only S3's data. With a limit of 1, the present method may return S1's data and never get to S3, depending on scan order; the VR-restricted call skips S1 and S2 without counting them, so S3 is returned.

A subscriber whose own VR name is null matches no named VR, since `equals` is called on the requested name; it still appears in the unrestricted listing. Null as a request means every VR, not subscribers lacking one, so the parameter's documentation has to say so. A test should pin down the three-subscriber case with and without a VR, the limit of 1 on vr2, a VR name that nobody uses giving an empty list, and a subscriber of another agent on vr2 staying out of the result.

@@ -182,6 +182,22 @@
     protected final List getSubscribers(String ownerAg, int maxResults)
                 throws IOException
     {
+        // a null VR name places no restriction on the VR
+        return getSubscribers(ownerAg, null, maxResults);
+    }
+
+    /**
+     * Returns the data of the subscribers of the given owner agent that
+     * belong to the given VR. Subscribers of other VRs do not count
+     * towards the limit.
+     * @param ownerAg the owner agent
+     * @param aVrName the VR name, null for the subscribers of every VR
+     * @param maxResults the maximum number of results, -1 for no limit
+     */
+    protected final List getSubscribers(String ownerAg, String aVrName,
+                                        int maxResults)
+                throws IOException
+    {
         List dataPairs = new ArrayList();
 
         FastIterator iter = this.dbTrees[SUBDB_ID].keys();
@@ -193,7 +209,8 @@
         {
             Subscriber sub = (Subscriber) this.dbTrees[SUBDB_ID].get(key);
 
-            if (ownerAg.equals(sub.getOwnerAgent()))
+            if (ownerAg.equals(sub.getOwnerAgent())
+                    && (aVrName == null || aVrName.equals(sub.getVrName())))
             {
                 dataPairs.add(sub.getNicData());
                 counter++;
